The mapping that prepares the participant list looks up the current user and the app config repeatedly, so one page could mix values from two users, and the GDPR rule is hard to follow. Take each value once per call and simplify the rule, with unchanged results for a stable user.

The comment on `mapping` promises that the user, config, colors and scanned-id list are read once per call, but the code only partly ensures this. It reads `appDelegate.user` for `accountId`, again at the start of the `gdprAccessAllowed` block, again for the final `gdpr` lookup, and once more for `enableConnection`. `appDelegate.config` is also read twice. If the user changes between two of these reads, which is probably possible because the property belongs to the shared app delegate, `accountId` can come from one user and the GDPR answer from another.

The GDPR block is also longer than its rule. It is a `let` that ignores its receiver and serves only as a target for early returns. After it has already obtained a non-null `account`, it walks the whole chain from `appDelegate.user` again. I prefer to hold the user and the config in local values and write the rule as one `||` expression. Moving the block into a helper function would shorten `mapping`, but the helper would still need the same user passed in, and the rule is small enough to stay inline.

The order of the conditions matters, because the null check on `account` must come before `isPerson` for the smart cast to work. With GDPR on, a person account and a null `gdpr` flag, the present code gives false through `?: false`, and `null == true` also gives false. With GDPR on and no user, the block returns true today, and `account == null` keeps that result. `enableConnection` is still false there because of its own user check.

The difference shows only when the user or the config changes mid-call. If `accountId` is read from user 7 and user 9 then signs in, the present code checks consent for user 9, whereas the new code uses user 7 throughout. A test should pin down a missing flag, a non-person account, a logged-out user and GDPR switched off. I also make the comment on the missing config name `appConfig`, since a local `config` now exists beside it.

@@ -50,25 +50,22 @@
      * same PagingData shares those values.
      */
     private fun mapping(data: PagingData<PersonPagedModel>): PagingData<PagedPresentModel> {
-        val accountId = appDelegate.user?.accountId
-        val imageBucket: String = appDelegate.config?.imageBucket ?: ""
-        val showImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+        val user = appDelegate.user
+        val accountId = user?.accountId
+        val config = appDelegate.config
+        val imageBucket: String = config?.imageBucket ?: ""
+        val showImagePlaceholder = config?.showImagePlaceholders ?: false
         val appConfig = appConfigFlow.value
         val colors: ColorsConfig = appConfig?.colors ?: ColorsConfig()
 
         // Connections are allowed unless GDPR is on and the current person account has not accepted it
-        val gdprAccessAllowed: Boolean = let {
-            if (!isEnableGDPR) return@let true
-            val user = appDelegate.user ?: return@let true
-            val account = user.account ?: return@let true
-            if (!account.isPerson) return@let true
-            // Reached only for a logged-in person account under GDPR, where the account's gdpr
-            // flag decides and a missing flag counts as not accepted.
-            appDelegate.user?.account?.account?.gdpr ?: false
-        }
-        // A missing config counts as connections disabled, and a logged-out user never gets
+        // (a missing gdpr flag counts as not accepted).
+        val account = user?.account
+        val gdprAccessAllowed: Boolean =
+            !isEnableGDPR || account == null || !account.isPerson || account.account?.gdpr == true
+        // A missing appConfig counts as connections disabled, and a logged-out user never gets
         // connections.
-        val enableConnection: Boolean = (appConfig?.enableConnection == true) && appDelegate.user != null && gdprAccessAllowed
+        val enableConnection: Boolean = (appConfig?.enableConnection == true) && user != null && gdprAccessAllowed
         val scannedAccountIds = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value
 
         return data.map { item ->
